The four endpoints that return plain text (clearing a room, blacklisting a student, saving a violation and saving contracts) each carry their own copy of the same request setup. That setup covers a success listener that logs and forwards the body, an error listener that resolves a message, and queuing. The copies already differ in indentation. A fix to error reporting or logging would have to be made four times and could easily miss one. These endpoints should share a single path for sending and answering. What callers send and receive, including every exception path, must stay exactly as it is.

Each of clearRoom, addStudentToBlackList, saveViolation and saveContracts does the same three things once it has a URL. It builds a StringAuthRequest whose Response.Listener logs the body under the "RESPONSE" tag and passes it unchanged to callback.onSuccess. It gives that request a Response.ErrorListener that prints the stack trace and calls callback.onError with a new Exception holding the text from ErrorMessageResolver.getErrorMessage(error, appContext). Then it adds the request to RequestQueueManager.getInstance(appContext).getRequestQueue(). Apart from indentation, these fifteen lines are identical in all four methods.

That duplication is the weakness. The only parts of these methods that really differ are which ApiUrls builder they call and how they encode the values before calling it. The request plumbing is identical, but it is repeated. saveViolation already shows the drift: its request block is indented as if it sat inside a try, but it does not. A future change to how text replies are delivered, such as a different log tag or different error text, would have to be copied into every one of these places.

I want one private method in this class that takes the finished URL and the ResponseCallback<String>, builds the StringAuthRequest with the same two listeners, and queues it. Each of the four endpoints then keeps its URL building exactly as it is and ends with a single call to that method. I am calling it queueTextRequest. It is private, so no other class sees or depends on the name, and the public signatures stay untouched.

I am deliberately leaving the encoding in the callers rather than having the helper take raw values. The methods encode differently, and the server depends on those differences. clearRoom encodes nothing. addStudentToBlackList runs URLEncoder over building and room only. saveViolation runs Uri.encode over every value. saveContracts runs URLEncoder over studentName and empCode. A shared encoding step would change what reaches the server, for example turning a "Block A" building into "Block%20A" in the blacklist URL where it is "Block+A" today. That is a protocol change, and this task is not meant to include one.

Exception flow needs the most care. addStudentToBlackList and saveContracts wrap URL building and queuing in a try whose catch prints the exception and hands it to callback.onError. clearRoom and saveViolation have no such catch, and saveViolation's comment states that an exception while building the URL reaches the caller. If the helper caught exceptions itself, queuing failures in clearRoom and saveViolation would suddenly go to onError instead of being thrown. So the helper has no try of its own. In the two methods that have one, the call to it sits inside their existing try. Any exception raised while queuing therefore still lands in their catch, and in the other two it still propagates.

The helper's listeners must capture the callback, so its parameter is declared final, as in the public methods. The two anonymous listeners move into the helper unchanged. They are created per call, exactly as before, so each queued request still gets its own pair bound to its own callback. Nothing is shared between concurrent requests except appContext. appContext was already read at delivery time from the static field, so that part does not change.

Take an example. clearRoom is called, the server answers with the body "OK", and the onSuccess argument of the passed callback is "OK". The chain today is ApiUrls.buildRoomClearUrl, then a StringAuthRequest built in place, then the queue. After the change, buildRoomClearUrl still produces the URL and queueTextRequest builds the same request. Volley later calls the same listener code, which logs "OK" and passes "OK" to onSuccess. If instead the request times out, the error listener in the helper resolves the message through ErrorMessageResolver. By the existing comment this is the server-down text, which the caller receives inside a plain Exception, the same as today.

Now a failure before any request exists. addStudentToBlackList is called with a null room. URLEncoder.encode throws before the URL exists, the helper is never reached, and the catch passes that exception to onError, exactly as now. With room "12" and building "Block A", the URL is built with "Block+A" and "12". The helper then queues it, and a reply body of "saved" reaches onSuccess as "saved".

For saveViolation, the argument list to buildSaveViolationUrl keeps every Uri.encode call. Only the block after the URL changes, so the encoded URL is byte for byte what it was. For saveContracts, the six unencoded values and the two encoded ones reach buildSaveContractsUrl unchanged, and the call to the helper stays inside the existing try.

I am also updating the header comment of the class. It says each method wraps its URL in a JsonArrayAuthRequest or StringAuthRequest and that string methods hand the body over unparsed. Both statements remain true in substance. It should say that the string methods now do this through queueTextRequest, so that the next person adding a text endpoint reaches for it. The comments on clearRoom, saveViolation and saveContracts about encoding and exception flow stay accurate as they are. The line in addStudentToBlackList saying that any exception while encoding or queuing is passed to onError also stays true, because queuing still happens inside that try.

I considered giving the seven JSON array methods the same treatment now. They share an equally repetitive parse loop. But folding them together needs a way to create each model type and call fromJson on it without a common supertype that I can count on here. That probably means a small factory interface with an implementation per method. It is a larger and riskier reshaping than the text endpoints need, and it is better done on its own once this simpler shared path has settled.

I am putting the helper at the end of the class, after getViolations, below the public surface. Readers reach the endpoints first, and the helper does not sit between two public methods that callers look for. It keeps the file's tab indentation, anonymous listener style and blank line before the queue call, so it reads like the code it replaces.

A test should pin down that each of the four endpoints still builds exactly the same URL for given inputs, including the plus sign from URLEncoder and the %20 from Uri.encode. It should check that a successful reply body reaches onSuccess unchanged, and that a VolleyError reaches onError as an Exception whose message is the resolver's text. It should also cover the exception boundaries. A null room in addStudentToBlackList, and a null studentName in saveContracts, must still go to onError without any request being queued. A failure inside saveViolation or clearRoom must still propagate to the caller.

@@ -3,8 +3,9 @@
  * caller-supplied ResponseCallback. Each method builds a URL with ApiUrls, wraps it in a
  * JsonArrayAuthRequest or StringAuthRequest with a success and an error listener, and adds it to
  * the queue held by RequestQueueManager. List methods create a new model object for each element
- * of the returned JSON array and fill it with fromJson; string methods hand the body over
- * unparsed. getInstance must run before any other method, since every method reads the static
+ * of the returned JSON array and fill it with fromJson; string methods build only their URL and
+ * leave the request to queueTextRequest, which hands the body over unparsed. getInstance must run
+ * before any other method, since every method reads the static
  * appContext it sets, both for the queue and for error text.
  */
 package com.ats.android.jubail.student.app.api;
@@ -221,21 +222,7 @@
 	 */
 	public void clearRoom(String orgCode, String bldid, String floorId, String roomId, String userId, final ResponseCallback<String> callback) {
 		String url = ApiUrls.buildRoomClearUrl(orgCode, bldid, floorId, roomId, userId);
-		StringAuthRequest stringRequest = new StringAuthRequest(url, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				Log.i("RESPONSE", response);
-				callback.onSuccess(response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				error.printStackTrace();
-				callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error, appContext)));
-			}
-		});
-		
-		RequestQueueManager.getInstance(appContext).getRequestQueue().add(stringRequest);
+		queueTextRequest(url, callback);
 	}
 	
 	public void addStudentToBlackList(String studentId, String orgCode, String building, String floor, String room, String userId, final ResponseCallback<String> callback){
@@ -245,21 +232,7 @@
 			// sign: a building of "Block A" is sent as "Block+A". A null building or room makes
 			// encode throw, and the catch reports that to onError.
 			String url = ApiUrls.buildAddBlackListUrl(studentId, orgCode, URLEncoder.encode(building, "utf-8"), floor, URLEncoder.encode(room, "utf-8"), userId);
-			StringAuthRequest stringRequest = new StringAuthRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.i("RESPONSE", response);
-					callback.onSuccess(response);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error, appContext)));
-				}
-			});
-			
-			RequestQueueManager.getInstance(appContext).getRequestQueue().add(stringRequest);
+			queueTextRequest(url, callback);
 		}catch (Exception e){
 			e.printStackTrace();
 			callback.onError(e);
@@ -275,21 +248,7 @@
 		// this class produce, so "Block A" goes out as "Block%20A".
 		String url = ApiUrls.buildSaveViolationUrl(Uri.encode(studentId), Uri.encode(violCode), Uri.encode(violDesc),
 				Uri.encode(orgCode), Uri.encode(building), Uri.encode(floor), Uri.encode(userId));
-			StringAuthRequest stringRequest = new StringAuthRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.i("RESPONSE", response);
-					callback.onSuccess(response);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error, appContext)));
-				}
-			});
-			
-			RequestQueueManager.getInstance(appContext).getRequestQueue().add(stringRequest);
+		queueTextRequest(url, callback);
 	}
 	
 	/**
@@ -301,21 +260,7 @@
 			// The other six values go to ApiUrls exactly as given; a name of "A B" is sent as
 			// "A+B".
 			String url = ApiUrls.buildSaveContractsUrl(orgCode, bldid, floor, roomCode, bedNo, contractNo, URLEncoder.encode(studentName, "utf-8"), URLEncoder.encode(empCode, "utf-8"));
-			StringAuthRequest stringRequest = new StringAuthRequest(url, new Response.Listener<String>() {
-				@Override
-				public void onResponse(String response) {
-					Log.i("RESPONSE", response);
-					callback.onSuccess(response);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					error.printStackTrace();
-					callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error, appContext)));
-				}
-			});
-			
-			RequestQueueManager.getInstance(appContext).getRequestQueue().add(stringRequest);
+			queueTextRequest(url, callback);
 		}catch (Exception e){
 			e.printStackTrace();
 			callback.onError(e);
@@ -440,4 +385,28 @@
 		RequestQueueManager.getInstance(appContext).getRequestQueue().add(jsonRequest);
 		
 	}
+	
+	/**
+	 * Queues a request for an already built URL whose reply body goes to onSuccess as plain text,
+	 * unparsed. A failed request reaches onError as a new Exception holding only the text
+	 * ErrorMessageResolver picks. Nothing is caught here, so an exception while queuing goes to
+	 * whatever the calling method does with it.
+	 */
+	private void queueTextRequest(String url, final ResponseCallback<String> callback) {
+		StringAuthRequest stringRequest = new StringAuthRequest(url, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				Log.i("RESPONSE", response);
+				callback.onSuccess(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				callback.onError(new Exception(ErrorMessageResolver.getErrorMessage(error, appContext)));
+			}
+		});
+		
+		RequestQueueManager.getInstance(appContext).getRequestQueue().add(stringRequest);
+	}
 }
